Setting a new password on an existing CAESTool2 does not work as expected. SetPassword overwrites part of the key buffer, but encrypt and decrypt keep using the key built at construction. A shorter password also leaves bytes of the previous, longer one in the buffer. Once a null password or an AES failure has recorded an error, the instance returns null forever. After this fix, setting a non-null password should give exactly the key a fresh instance with that password would have, and encryption should work again. Behaviour for callers that only construct and then encrypt or decrypt must not change.

Today the key is built in one place only. The constructor calls SetPassword, which copies the password's bytes into the 16-byte passwordBytes buffer. If that returns non-null, the constructor calls initAES, which wraps the buffer in m_secretKeySpec. SetPassword is public, but nothing it does reaches m_secretKeySpec. The javadoc above it even admits that calling it after construction changes the buffer and not the key spec. A caller who re-keys an instance gets no error and no effect: encrypt and decrypt keep using the key from construction.

Since SecretKeySpec keeps its own copy of the bytes it is given, the stale key is not fixed by the shared buffer either. Changing passwordBytes afterwards does nothing to the spec already built. The only way the new password can reach the cipher is by building the key spec again.

The buffer has a second problem. System.arraycopy writes only iPasswordLength bytes, and the comment says the rest keep their earlier contents. On a fresh instance those contents are the zeros an array starts with. After a longer password they are whatever that password left behind. So the key for a given password depends on which passwords came before it. That is a plain correctness bug for anything that expects the same text to decrypt the same data.

The third problem is the error state. m_iErrorCode starts at ERROR_CODE_OK and is set on a null password, on a failed key spec, and on any cipher exception. encrypt and decrypt return null as soon as it is not OK, and the header comment notes that nothing clears it. An instance built with a null password, or one that hit a single exception, is useless from then on. SetPassword would be the obvious way to recover, but it never resets the code.

Here is a worked example. Construct with "abc". The buffer holds a, b, c and 13 zeros, and the key spec is built from that. Now call SetPassword with a 20-character ASCII password. Under the present lines the buffer takes its first 16 bytes, but encrypt still uses the "abc" key. Then call SetPassword("abc"). The buffer becomes a, b, c followed by the 13 bytes from the fourth to sixteenth characters of the long password, and encrypt still uses the original key. Under the new lines, the first call makes encrypt use the 16 truncated bytes. The second call gives a, b, c and 13 zeros, which is byte for byte the key a new CAESTool2("abc") builds.

I want SetPassword to be the single operation that defines the key. For a non-null password it resets m_iErrorCode to ERROR_CODE_OK and m_strErrorInfo to null, the same state a fresh instance has. It copies the bytes as before and zeroes the tail with Arrays.fill from iPasswordLength to the buffer length. Then it calls initAES. For a null password it still sets ERROR_CODE_PASSWORD_NULL and returns null, and it also drops m_secretKeySpec so no key from an earlier password lingers. The return value stays the same: the buffer for a usable password, null otherwise.

The constructor then only needs to call SetPassword. Keeping its separate initAES call would build the key spec twice. The null-return check becomes pointless, because SetPassword already skips initAES on a null password. I also considered leaving SetPassword alone and making initAES public so callers re-key in two steps. That keeps the trap in place for anyone who calls only SetPassword, and the method's name already promises the whole job.

For initAES, the early return on a non-OK code stays. It cannot fire from SetPassword now, because the code is reset just before the call. It still protects against any other path that reaches it in a failed state. In the catch for IllegalArgumentException I also clear m_secretKeySpec, so a failed rebuild cannot leave the previous key usable. With a 16-byte buffer and the "AES" name that exception should not occur in practice, but the branch exists and should be consistent. The misleading comment inside the try is replaced by one that explains why the spec is rebuilt on every password change.

For callers that only construct and then encrypt or decrypt, nothing changes. The buffer is fresh, so zeroing its tail writes zeros over zeros. The error code is already OK, so resetting it changes nothing. initAES runs exactly once, as before. A null password still yields error code 1 and null from encrypt and decrypt. The code that builds an instance from strPassword and then calls decrypt and encrypt therefore gets the same bytes as today.

The charset remains the platform default from getBytes. The IV, the cipher string, and truncation to the buffer length also stay as they are, since stored data depends on them. The import of java.util.Arrays is the only new dependency. The header comment and the constructor's comment currently say the error is never cleared and that initAES is skipped; both need rewording to match.

There are edge cases around recovery. A null password followed by a valid one should now work, and a valid one followed by null should fail cleanly with a null key spec. After an AES exception in encrypt, calling SetPassword again clears the error. Repeating SetPassword with the same password is harmless. getPaawordBytes still returns the live buffer. A caller who writes into it still does not change the key until the next SetPassword, and that is unchanged behaviour.

A test should pin down several things. Encrypting a sample after SetPassword with a new password must match a fresh instance built with that password, and must differ from the old key's output. Setting a long password and then a short one must give the same ciphertext as a fresh instance with the short one. Constructing with null, then setting "abc", must give error code 0 and working encrypt and decrypt round trips. Setting null on a working instance must make encrypt return null with error code 1.

@@ -1,15 +1,17 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CFB mode without padding, using a fixed IV and a
  * key copied from the password's bytes into a 16-byte buffer. The constructor fills the buffer
- * through SetPassword and then builds the key spec in initAES. Failures are not thrown: each
+ * through SetPassword, which then builds the key spec in initAES. Failures are not thrown: each
  * records a code and message, readable through getErrorCode and getErrorInfo. Once the code is not
- * ERROR_CODE_OK, encrypt and decrypt return null, and no method shown clears it.
+ * ERROR_CODE_OK, encrypt and decrypt return null until SetPassword is called with a non-null
+ * password, which clears the code and message and builds the key spec again.
  */
 package com.talvaZa.biorhythms.user;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -58,25 +60,32 @@
     }
     
     public CAESTool2(String strPassword){
-        // A null password sets error code 1 and skips initAES, so every later encrypt or decrypt
-        // returns null.
-        if(SetPassword(strPassword)!=null){
-            initAES();
-        }
-    }
-
-    /**
-     * Calling this after construction changes the buffer but not m_secretKeySpec, which is built
-     * only once, by initAES from the constructor.
+        // A null password sets error code 1 and leaves the key spec null, so every encrypt or
+        // decrypt returns null until a non-null password is set.
+        SetPassword(strPassword);
+    }
+
+    /**
+     * Copies the password into the key buffer and rebuilds m_secretKeySpec from it, so encrypt and
+     * decrypt always use the last password set. A non-null password also clears any earlier error
+     * code and message; a null password sets ERROR_CODE_PASSWORD_NULL and drops the key spec.
+     * Setting a password on an existing instance gives the same key as constructing a new instance
+     * with that password.
      */
     public byte[] SetPassword(String password) {
         byte[] iEncKeyBytes = null;
 
         if (null == password) {
+            m_secretKeySpec = null;
             m_iErrorCode = ERROR_CODE_PASSWORD_NULL;
             m_strErrorInfo = "AESTool中登录密码为空值！";
             return iEncKeyBytes;
         }
+
+        // A usable password starts from a clean state, so a failure recorded for an earlier
+        // password or an earlier call does not block this one.
+        m_iErrorCode = ERROR_CODE_OK;
+        m_strErrorInfo = null;
 
         int iPasswordLength;
         // getBytes uses the platform default charset, so the same text can give different key
@@ -90,10 +99,13 @@
             iPasswordLength = passwordBytes.length;
         }
 
-        // Bytes past the copied length keep their earlier contents; for "abc", 3 bytes are copied
-        // and the other 13 stay as they were.
+        // Bytes past the copied length are zeroed, as they are in a fresh buffer; for "abc", 3 bytes
+        // are copied and the other 13 are set to 0 even if a longer password was set before.
         System.arraycopy(currPasswordBytes, 0, passwordBytes, 0,
                 iPasswordLength);
+        Arrays.fill(passwordBytes, iPasswordLength, passwordBytes.length, (byte) 0);
+
+        initAES();
 
         return passwordBytes;
     }
@@ -102,10 +114,11 @@
         if (m_iErrorCode != ERROR_CODE_OK)
             return;
         try {
-            // initAES returns early on an earlier error, so the key spec is left null and encrypt
-            // and decrypt never reach it.
+            // SecretKeySpec keeps its own copy of the buffer, so this runs on every SetPassword to
+            // keep the key spec in step with passwordBytes.
             m_secretKeySpec = new SecretKeySpec(passwordBytes, AESalgorithmString);
         } catch (IllegalArgumentException illegalArgumentException) {
+            m_secretKeySpec = null;
             m_iErrorCode = ERROR_CODE_PASSWORD_INIT;
             m_strErrorInfo = "密码Byte[]不符合AES算法要求";
         }
